Back in the Flutter dialog is always handed to the Flutter page, so a page with no back handling of its own gives the user no native way out. Let whoever shows the dialog ask, through a boolean `dismissOnBack` fragment argument, for back to close the dialog directly. Without the argument, or with it set to false, back must keep going to Flutter as it does today.

The key listener on the dialog picks out one event: `KEYCODE_BACK` with `ACTION_UP` that is not cancelled. For that event it calls `flutterFragment?.onBackPressed()` and returns true, so the dialog never sees the release and never closes itself. That suits pages that manage their own navigation. For a simple page that only shows something, closing on back depends entirely on the Flutter side reacting, for instance by causing a `CloseSelfEvent`. The code showing the dialog has no way to ask for anything else.

I want this to be a choice per dialog, and a fragment argument is the natural carrier because the route already arrives that way. A constructor parameter would be worse, since `FlutterHelper` creates the dialog with `CustomFlutterDialogFragment()`, and fragments are expected to keep an empty constructor. Returning false from the listener when the option is on would also be possible, but then closing would depend on the dialog's default back handling and on whether it is cancelable. Calling `dismissAllowingStateLoss()` in the listener makes the result explicit, and it still works if the release arrives after state has been saved.

Take an uncancelled back release as the example. Today a dialog whose arguments contain `dismissOnBack` set to true ignores that entry, calls `onBackPressed()` on the Flutter fragment and returns true. With the option in place, the same release calls `dismissAllowingStateLoss()` and returns true, and Flutter does not receive the back press. If the entry is false or absent, or the fragment has no arguments at all, the value resolves to false and the release goes to `flutterFragment?.onBackPressed()` exactly as before.

The outer condition stays as it is, so the back press itself, a cancelled release and every other key still return false whatever the option says. The page gets no chance to veto the close or to ask for confirmation, which is why the option has to be off by default and why the constant's comment should say that Flutter is not told. The key goes into the companion object as a public constant, so callers do not have to repeat the string. Two comments also need correcting: the one in the listener says the dialog never closes itself on back, and the file header says back releases go to Flutter without qualification.

`openDialogFragment` probably fills the arguments with the route only, so it still has to be checked whether it should later accept this option too; until then its dialogs behave as they do now. A test should send an uncancelled back release with the argument true, false and missing, and check that only the first closes the dialog while the other two reach the Flutter fragment. It should also send a cancelled release with the argument true and check that the listener returns false and does not dismiss the dialog.

@@ -3,8 +3,8 @@
  * FlutterHelper.ENGIN_ID, as a child fragment. FlutterHelper.openDialogFragment supplies the JSON
  * route in the arguments, and onViewCreated sets up the engine group if needed, creates a
  * CustomEngine for that route and attaches the fragment. A CloseSelfEvent on the default EventBus
- * dismisses the dialog, back releases go to Flutter, and onDestroy drops the subscription and
- * detaches the engine.
+ * dismisses the dialog, back releases go to Flutter unless the ARG_DISMISS_ON_BACK argument makes
+ * them close the dialog, and onDestroy drops the subscription and detaches the engine.
  */
 package com.sylabex.multiple.flutter
 
@@ -36,6 +36,12 @@
 
     companion object {
         const val TAG_FLUTTER_DIALOG_FRAGMENT = "flutter_dialog_fragment"
+
+        /**
+         * Key of an optional boolean argument. When true, a back release closes the dialog and the
+         * Flutter page is not told about it; when false or missing, back is left to the page.
+         */
+        const val ARG_DISMISS_ON_BACK = "dismissOnBack"
     }
 
     private var flutterFragment: FlutterFragment? = null
@@ -135,15 +141,23 @@
         dialog?.let {
             it.setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                    // Only an uncancelled back release is consumed, so the dialog never closes
-                    // itself on back; other keys and the press itself return false.
+                    // Only an uncancelled back release is consumed, so back closes the dialog only
+                    // when ARG_DISMISS_ON_BACK asks for it or the Flutter page does so; other keys
+                    // and the press itself return false.
                     if (keyCode == KeyEvent.KEYCODE_BACK &&
                         event != null &&
                         event.action == KeyEvent.ACTION_UP &&
                         !event.isCanceled
                     ) {
-                        // 返回键交给 Flutter 页面处理
-                        flutterFragment?.onBackPressed()
+                        val dismissOnBack =
+                            arguments?.getBoolean(ARG_DISMISS_ON_BACK, false) ?: false
+                        if (dismissOnBack) {
+                            // 由原生直接关闭弹窗，不通知 Flutter 页面
+                            dismissAllowingStateLoss()
+                        } else {
+                            // 返回键交给 Flutter 页面处理
+                            flutterFragment?.onBackPressed()
+                        }
                         return true
                     }
                     return false
